A report box works out its border width, start offset and shadow width in pixels only when it is given a data-stream result, and afterwards only the pixel figures remain. When the viewer shows the same page at another resolution, the frame keeps its old thickness unless the result is fed in again.

Let a box that already has its properties be moved to a new resolution through a public `changeResolution(int)`. The three measures should come out exactly as a fresh result at that resolution would give them. Refuse resolutions that are not positive. Resizing and repainting stay with the caller, and existing `setProperty` behaviour stays the same.

The box takes its look from one call to `setProperty`. In there `resolution` is read from the object, and three measures are turned from report units into pixels with it: the border width, the start offset and the shadow width. From then on the class holds only the pixel figures, and according to the header comment `paint` hands those cached values to `Painter.drawBorder`.

The loss happens in the assignment to `borderWidth`. The field first receives the `BorderWidth` property in report units, and the next statement overwrites it with the converted value. The start offset never reaches a field in units at all, because `object.getStartYPos()` goes straight into the conversion. Once `setProperty` returns, nothing in the box can say how wide the border is in the report, only how wide it is at one resolution.

That is fine while a box lives and dies at one resolution, but a viewer that changes the scale of a page needs more. `resolution` is a protected field, so a subclass can assign it, but the assignment alone changes nothing, since the three derived fields have already been computed. The only proper route is to call `setProperty` again with a result whose `getResolution()` answers the new number, which means keeping or refetching that result just to get three conversions.

Take a result with `BorderWidth` 20, a start position of 300 and a resolution of 72. Today `borderWidth` ends up as `Unit.convertUnitToPixel(20, 72)` and `startY` as `Unit.convertUnitToPixel(300, 72)`, while the 20 and the 300 are gone. If the page is then shown at 144, the box still paints with the figure for 72. With the units kept, `changeResolution(144)` sets `borderWidth` to `Unit.convertUnitToPixel(20, 144)` and `startY` to `Unit.convertUnitToPixel(300, 144)`, just what a result carrying the same properties at 144 would produce.

A tempting shortcut is to multiply the existing pixel values by the ratio of new to old resolution, which needs no extra fields. I reject it because the pixel values are whole numbers that have probably already been rounded. If a border of one and a half pixels is stored as 1, doubling gives 2 where a direct conversion gives 3, and repeated changes pile up the error. The ratio also breaks down before the first `setProperty`, when `resolution` is 0. Keeping the whole result object and replaying it is the other option, but that holds on to far more than two integers, and its own `getResolution()` would still give the old answer.

So I keep two private integers in report units, `borderWidthUnits` and `startYUnits`, beside the pixel fields. The shadow needs no such partner, because its width always comes from the constant `DEFAULT_SHADOW_WIDTH`. The protected fields `borderWidth`, `startY`, `shadowWidth` and `resolution` keep their names, types and meaning. `JReportField`, `JReportMediaField` and `JReportSlider` extend this class, so those fields have to stay usable as they are.

The three conversions then belong in one place, a private `applyResolution` that stores the resolution and derives all the pixel measures from it. `setProperty` calls it as its last step with `object.getResolution()`, and the new public method calls it with the caller's number. This also retires the warning in the current comment that moving the resolution read below the conversions would use a stale value. The number now arrives as a parameter, so the only order that still matters is that the border width and the start offset are read before that call. After a normal return from `setProperty` every pixel field holds the same value as before.

I keep `applyResolution` private on purpose. If subclasses could override it, `setProperty` in the base class would run their version before they had read their own properties, since `JReportField` calls `super.setProperty` and takes its pattern, font and alignment from the data itself. The natural hook is `changeResolution`: a subclass overrides it, calls the base version first and then converts its own measures, the same pattern as for `setProperty`. Any font size in `JReportField` probably needs exactly that before text follows the frame; that still has to be checked and is separate from the box.

The public method should not resize or repaint. A viewer that changes scale also has to give every component new bounds, and the box does not know the layout it sits in. Asking for a repaint from inside would likely draw the new border once at the old size. The comment on the method therefore states that both remain the caller's job, so that nobody expects the new border to appear by itself.

For bad input I refuse zero and negative resolutions with an `IllegalArgumentException`, before any field is touched, so a failed call leaves the box as it was. `setProperty` gets no such check, because it accepts whatever the result says today and should go on doing so. Calling `changeResolution` before any result has arrived is harmless: both unit fields are still 0 and `drawShadow` is false, so only the shadow width and the resolution take on new values. A later `setProperty` then puts the box at the resolution of its result, and that is worth stating in the comment.

One consequence deserves a check. A subclass that assigns `borderWidth` or `startY` directly after `super.setProperty` loses that value when the resolution changes, because the base derives it afresh from the units. Nobody can run into this through `setProperty`, only through the new call, and such a subclass would have to override the method anyway. Two existing comments also need correcting: the header's account of the conversion, and the remark on the record overload that the look comes only from the single-argument `setProperty`.

A test should compare two boxes. One receives a result at 72 and then `changeResolution(144)`, the other receives equal properties at 144, and `borderWidth`, `startY`, `shadowWidth` and `resolution` must agree. Going from 72 to 144, on to 96 and back to 72 must restore the first figures exactly, which pins down that nothing is derived from pixels. A third case passes 0 and -1, expects the exception, and verifies that all four fields are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Paints a rectangular box with an optional background fill, a line style for each side, and an
  * optional drop shadow. setProperty reads all settings once from a data-stream result and caches
- * them. While doing so it converts the border width, the start offset and the shadow width from
- * report units to pixels at the object's resolution. paint hands the cached values to
+ * them. The border width and the start offset are kept in report units, and the pixel values of
+ * both, and of the shadow width, are derived for the object's resolution. changeResolution derives
+ * them again for another resolution without a new result. paint hands the cached pixel values to
  * Painter.drawBorder, and passes a background only while the eraser flag is on. setProperty turns
  * that flag on exactly when a Background color is present.
  */
@@ -24,9 +25,15 @@
 import jet.util.PropertySetable;
 
 public class JReportBox extends TComponent implements JRObjectRender, PainterConstants {
+    /** Start offset in pixels, kept for subclasses; paint in this class does not use it. */
     protected int startY = 0;
+    /** Start offset in report units, as the last result gave it. */
+    private int startYUnits = 0;
     private java.awt.Color borderColor;
+    /** Border width in pixels at the current resolution. */
     protected int borderWidth;
+    /** Border width in report units, as the last result gave it. */
+    private int borderWidthUnits = 0;
     protected int topStyle;
     protected int bottomStyle;
     protected int leftStyle;
@@ -34,6 +41,7 @@
     protected boolean drawShadow;
     protected java.awt.Color shadowColor;
     protected int shadowWidth;
+    /** The resolution for which startY, borderWidth and shadowWidth are converted. */
     protected int resolution;
 
     public void setProperty(jet.util.PropertySetable dsPropSet) {
@@ -48,14 +56,10 @@
             setEraser(false);
         }
 
-        // The pixel conversions below depend on this resolution. Moving this read below them would
-        // convert with the previous value, which is 0 on first use.
-        resolution = object.getResolution();
-
         borderColor = getColorPropertyByName(object, "BorderColor");
 
-        borderWidth = getIntPropertyByName(object, "BorderWidth");
-        borderWidth = Unit.convertUnitToPixel(borderWidth, resolution);
+        // Kept in report units; applyResolution below derives the pixel width.
+        borderWidthUnits = getIntPropertyByName(object, "BorderWidth");
 
         topStyle = getIntPropertyByName(object, "TopLine");
         bottomStyle = getIntPropertyByName(object, "BottomLine");
@@ -65,12 +69,10 @@
         drawShadow = getBooleanPropertyByName(object, "Shadow");
         shadowColor = getColorPropertyByName(object, "ShadowColor");
 
-        // The start offset is converted with the same resolution and kept for subclasses; paint in
-        // this class does not use it.
-        startY = Unit.convertUnitToPixel(object.getStartYPos(), resolution);
-        // DEFAULT_SHADOW_WIDTH comes from PainterConstants in report units and is scaled like the
-        // border width.
-        shadowWidth = Unit.convertUnitToPixel(DEFAULT_SHADOW_WIDTH, resolution);
+        startYUnits = object.getStartYPos();
+
+        // All measures in report units must be read before this call, which converts them.
+        applyResolution(object.getResolution());
     }
 
     public void paint(Graphics g) {
@@ -80,8 +82,25 @@
     }
 
     /**
+     * Converts the border width, the start offset and the shadow width for another resolution,
+     * starting from the report units of the last result, so repeated changes add no rounding error.
+     * The box is neither resized nor repainted; the caller does both. A later call of the
+     * single-argument setProperty returns the box to the resolution of its result.
+     * A subclass with pixel values of its own overrides this and calls the super method first.
+     *
+     * @param newResolution the resolution to convert for, greater than 0
+     * @throws IllegalArgumentException if newResolution is 0 or negative; the box is unchanged then
+     */
+    public void changeResolution(int newResolution) {
+        if (newResolution <= 0) {
+            throw new IllegalArgumentException("Resolution must be positive: " + newResolution);
+        }
+        applyResolution(newResolution);
+    }
+
+    /**
      * The record-based overload does nothing, so the box's look comes only from the
-     * single-argument setProperty.
+     * single-argument setProperty and, for its pixel measures, from changeResolution.
      */
     public void setProperty(PropertySetable result, Record record) {
     }
@@ -102,4 +121,16 @@
         return CCUtil.getStringPropertyByName(obj, key);
     }
 
+    /**
+     * Stores the resolution and derives every pixel measure of the box from its report units.
+     */
+    private void applyResolution(int newResolution) {
+        resolution = newResolution;
+        borderWidth = Unit.convertUnitToPixel(borderWidthUnits, resolution);
+        startY = Unit.convertUnitToPixel(startYUnits, resolution);
+        // DEFAULT_SHADOW_WIDTH comes from PainterConstants in report units and is scaled like the
+        // border width.
+        shadowWidth = Unit.convertUnitToPixel(DEFAULT_SHADOW_WIDTH, resolution);
+    }
+
 }
